When the function list on the specimen transport home screen fails to load, the user gets a toast and an empty grid. When the load succeeds but brings no functions, there is only the empty grid. In both cases the sole way to try again is to leave the screen and come back. The screen should say which of the two happened for as long as it holds, and let the user reload the list with a tap on the login name line. Once functions are shown, or while a load is running, that line should be plain and a tap should do nothing.

The home screen asks for its functions exactly once, in initBusinessData, right after the views are set up. Everything after that depends on showDeliverFunList. If that one answer is bad, nothing in these lines asks again, so a short network drop on a ward leaves the user with a grid that has nothing to tap.

The two bad outcomes are also hard to tell apart. On failure showDeliverFunList only calls showErrorToast, and the toast is gone after a few seconds. On a success whose data is null or empty, funList is cleared, the adapter is refreshed, and no message appears at all. After the toast fades both look the same, yet one means "try again" and the other probably means the account has no functions assigned.

I need a place that is always on screen and can hold text. The login name line fits: it is a TextView this class already fills with "登录人：" plus the doctor name, and nothing here suggests it reacts to taps today. A dedicated empty view or a pull-to-refresh wrapper would look more usual, but both need layout work, and I want this to stay within the activity. A dialog with a retry button would block the back and history icons for a condition that is not urgent.

Reloading silently whenever the screen comes to the front is another option. It would fire requests the user did not ask for, and because showDeliverFunList ends in finishIfSingleFun, a background reload could jump to another screen unprompted. A deliberate tap avoids that surprise, and if a retry brings back exactly one function, opening it at once is what a first load does too.

The cleanest way to keep the text and the tap in step is one small state with four values: LOADING, LOADED, EMPTY and FAILED. A single method, changeFunListState, stores the state, writes the whole line and sets whether it is clickable. Separate flags for "failed" and "busy" could drift apart, whereas here the line is always derived from the latest state. Making the view unclickable in LOADING and LOADED also means a second tap during a running load does not start another request.

Take a doctor name of "A" and a result that is not successful. Today the toast shows the result's message and the line stays "登录人：A" with no way forward. With the change the same toast appears, the line becomes "登录人：A（功能列表加载失败，点击重试）", and a tap puts it back to "登录人：A" and calls loadFunList again. If that second answer carries three functions, the state is LOADED, the grid fills, and the line stays plain and inert.

Now take a successful result with null data. Today funList ends up with size 0, the adapter is notified, and the screen says nothing. With the change the list is still cleared and refreshed in the same order, then funList.isEmpty() selects EMPTY and the line reads "登录人：A（暂无可用功能，点击刷新）". I choose the state from funList rather than from data, so null and an empty list give the same outcome without a second check.

There is a third ending to consider: a load that stops without ever reaching showDeliverFunList. A network exception may well be handled by a shared error handler in the presenter, in which case only hideLoading arrives. That still has to be checked, but it costs little to cover. If hideLoading runs while the state is LOADING, no result has come, so I move to FAILED. Should the presenter hide the dialog before delivering the result, showDeliverFunList simply overwrites that state afterwards, so either order settles correctly.

That hook brings one risk of its own. If the user leaves during a load, the request is probably cancelled as the activity is destroyed, and hideLoading may run when the bound views are already released. Today hideLoading only dismisses the dialog, so it never touches mTv_loginName. I therefore skip the state change when isDestroyed() is true. The platform sets that before onDestroy runs, so it holds in time for a rotation as well as for a normal exit.

Order matters at the start too. setOnClickListener makes a view clickable as a side effect, so the listener has to be attached in initView before the first state is applied, and initBusinessData already runs things in that sequence. In loadFunctions I set LOADING before calling the presenter, because an answer delivered synchronously would otherwise be overwritten by the LOADING state and the line would never offer the retry.

Two comments need to follow the behaviour. The one in initView says the name is read once when the view is set up, which stops being true since it is now read on every state change; that also means the line picks up the current name after a retry. The one in showDeliverFunList says only a toast shows on failure. The injection and view binding code works with the activity's existing members, whose names and types stay as they are. The new wording sits in the code as literals, just as the "登录人：" prefix does, and the layout should be looked at to confirm that the longer line is not cut off on narrow devices.

Tests should pin the visible contract. A failed result leaves the toast, the retry text and a clickable line; an empty success and a null success give the other text; a list of three gives the plain line and an unclickable view. A tap after a failure should call loadFunList exactly once more and return the line to plain while it runs. hideLoading alone during a load should end in the failed text, hideLoading after a result should change nothing, and hideLoading on a destroyed activity should not touch the view. A retry that returns one function should still open it and finish the home screen.

@@ -77,13 +77,34 @@
     @BindView(R2.id.tv_specimen_statistics)
     TextView tv_specimen_statistics;
 
+    /**
+     * 功能列表的加载状态
+     */
+    private enum FunListState {
+        /** 正在加载 */
+        LOADING,
+        /** 加载成功,至少有一个功能 */
+        LOADED,
+        /** 加载成功,但没有任何功能 */
+        EMPTY,
+        /** 加载失败,或加载结束时没有返回结果 */
+        FAILED
+    }
+
+    /**
+     * Where the latest load stands; changed only through changeFunListState, so the login name
+     * line always matches it.
+     */
+    private FunListState funListState = FunListState.LOADING;
+
     /*
      * 初始化布局
      */
     private void initView() {
         showContentView();
-        // The name is read from AppConstants once, when the view is set up.
-        mTv_loginName.setText("登录人：" + AppConstants.getDoctorName());
+        // changeFunListState writes the text of this line, reading the name from AppConstants each
+        // time, and decides whether a tap on it does anything.
+        mTv_loginName.setOnClickListener(this::onLoginNameClicked);
         mRv_funList.setAdapter(funAdapter);
         // Span count 2 lays the functions out two per row, with 8dp spacing added by the
         // decoration below.
@@ -109,6 +130,40 @@
                 return false;
             }
         });
+    }
+
+    /*
+     * 加载功能列表,首次进入与点击重试共用
+     */
+    private void loadFunctions() {
+        // The state is set first, so an answer that arrives before loadFunList returns is kept.
+        changeFunListState(FunListState.LOADING);
+        mPresenter.loadFunList();
+    }
+
+    /*
+     * 切换加载状态,并刷新登录人一行的文字与可点击性
+     */
+    private void changeFunListState(FunListState state) {
+        funListState = state;
+        String text = "登录人：" + AppConstants.getDoctorName();
+        if (state == FunListState.FAILED) {
+            text += "（功能列表加载失败，点击重试）";
+        } else if (state == FunListState.EMPTY) {
+            text += "（暂无可用功能，点击刷新）";
+        }
+        mTv_loginName.setText(text);
+        // Not clickable while loading, so repeated taps do not start a second load.
+        mTv_loginName.setClickable(state == FunListState.FAILED || state == FunListState.EMPTY);
+    }
+
+    /**
+     * 登录人一行点击事件,重新加载功能列表
+     *
+     * @param view view
+     */
+    private void onLoginNameClicked(View view) {
+        loadFunctions();
     }
 
     /*
@@ -175,7 +230,7 @@
         // The adapter and click listener are in place before loadFunList starts, so the list can
         // be refreshed when the result arrives.
         initView();
-        mPresenter.loadFunList();
+        loadFunctions();
     }
 
     @Override
@@ -218,17 +273,20 @@
     public void showDeliverFunList(Result<List<SyviMexFun>> result) {
         if (result.isSuccessful()) {
             // The list is cleared even when data is null, so a success with no data leaves an
-            // empty grid; on failure the old list stays and only a toast shows.
+            // empty grid and a hint to refresh; on failure the old list stays, a toast shows and
+            // the login name line offers a retry.
             funList.clear();
             List<SyviMexFun> data = result.getData();
             if (data != null) {
                 funList.addAll(data);
             }
             funAdapter.notifyDataSetChanged();
+            changeFunListState(funList.isEmpty() ? FunListState.EMPTY : FunListState.LOADED);
             // Runs after the refresh, so a single function opens right away without the user
             // tapping it.
             finishIfSingleFun();
         } else {
+            changeFunListState(FunListState.FAILED);
             showErrorToast(result.getMessage());
         }
     }
@@ -241,6 +299,12 @@
     @Override
     public void hideLoading() {
         dismissLoadingDialog();
+        // Still LOADING here means the load ended without a result, so a retry is offered. If the
+        // result comes after this call, showDeliverFunList replaces the state. A destroyed
+        // activity is skipped because its views may already be released.
+        if (funListState == FunListState.LOADING && !isDestroyed()) {
+            changeFunListState(FunListState.FAILED);
+        }
     }
 
     @Override
